When a task list update is running (its start status has turned the refresh indicator on), a redraw broadcast arriving before the finish status switches the indicator off early. The indicator should stay on until the update actually finishes, while the list still gets redrawn.

The receiver handles three statuses that touch the refresh indicator. BROADCAST_STATUS_TASKS_UPDATE_START only calls preRefreshTaskList. BROADCAST_STATUS_TASKS_UPDATE_FINISH redraws and calls postRefreshTaskList. BROADCAST_STATUS_POST_REDRAW_TASKS runs a whole cycle at once: start, redraw, stop. The task manager sends all three. Nothing connects them, so POST_REDRAW_TASKS does not know whether an update is already in progress. Take the sequence START, POST_REDRAW_TASKS, FINISH. Today START turns the indicator on. POST_REDRAW_TASKS then starts it again, redraws, and stops it, so the spinner disappears while the update is still running. FINISH later stops an indicator that is already off. The user sees the refresh end before it really has.

I want the activity to remember that an update is open. A private boolean field is enough. START sets it and FINISH clears it. While it is set, POST_REDRAW_TASKS only redraws the list and leaves the indicator alone. When it is clear, POST_REDRAW_TASKS keeps its current full cycle. With the new code, START turns the indicator on and sets the flag. POST_REDRAW_TASKS only redraws. FINISH clears the flag, redraws and stops the indicator, so the spinner stays on for exactly the span of the update. POST_REDRAW_TASKS alone, with no START before it, behaves as it does now.

I could ask the fragment whether it is currently refreshing. But the fragment probably exposes only startRefreshing and stopRefreshing, and the START/FINISH pairing is a protocol of this activity's broadcasts, so the state belongs here. The receiver runs on the main thread, so a plain field needs no synchronisation.

Edge cases. A FINISH with no START clears a flag that is already false and behaves as today. Two STARTs followed by one FINISH close the update, which matches what the indicator does now. The flag does not survive recreation. That is acceptable because a new fragment starts without a spinner anyway. A test should send START, POST_REDRAW_TASKS, FINISH and check that stopRefreshing is called only on FINISH. It should also check that POST_REDRAW_TASKS alone still starts and stops the indicator.

@@ -47,6 +47,12 @@
   
       private BroadcastReceiver broadcastReceiver;
 
+      /**
+       * Set by BROADCAST_STATUS_TASKS_UPDATE_START and cleared by BROADCAST_STATUS_TASKS_UPDATE_FINISH,
+       * so a redraw in between does not switch the indicator off early.
+       */
+      private boolean tasksUpdating;
+
 
 
     @Override
@@ -71,15 +77,23 @@
                         TasksActivity.this.finish();
                     }
                 } else if (status == BROADCAST_STATUS_POST_REDRAW_TASKS) {
-                    // Runs the whole cycle at once: start the indicator, redraw, then stop it.
-                    preRefreshTaskList();
-                    redrawTaskList();
-                    postRefreshTaskList();
+                    if (tasksUpdating) {
+                        // An update opened by START is still running, so only the list is
+                        // redrawn and the indicator stays on until FINISH arrives.
+                        redrawTaskList();
+                    } else {
+                        // Runs the whole cycle at once: start the indicator, redraw, then stop it.
+                        preRefreshTaskList();
+                        redrawTaskList();
+                        postRefreshTaskList();
+                    }
                 } else if (status == BROADCAST_STATUS_TASKS_UPDATE_START) {
                     //анимация пошла
+                    tasksUpdating = true;
                     TasksActivity.this.preRefreshTaskList();
                 } else if (status == BROADCAST_STATUS_TASKS_UPDATE_FINISH){
                     // Completes a cycle whose START status only turned the indicator on.
+                    tasksUpdating = false;
                     redrawTaskList();
                     postRefreshTaskList();
                 }
